A promotion scope is meant to say which items a promotion covers, yet it cannot answer that question for a given product. It only hands out the include-all answer and four raw id lists. Every caller that needs to know whether a product is inside the scope has to rebuild the rule itself: honour include-all first, then check the product id, its categories, its tags and its brand. That duplicated logic is easy to get subtly wrong. The scope should answer coverage directly for a product described by its id, categories, tags and brand. It should also report which kind of entry matched, so pricing and diagnostics can explain why a product qualified.

Today the class reduces its scope items to six answers. isIncludeAll combines the explicit isIncludeAll flag with four include lists. The getters getIncludeProductUids, getIncludeCategoryUids, getIncludeTagUids and getIncludeBrandUids each filter the items by an entity type literal ("product", "category", "productTag", "productBrand") and an include type of 1, then cache the result. hasGroupedItem scans the items live. Nothing in the class takes a product and says whether the scope covers it. The header comment describes the class as defining which items a promotion covers, so that missing question is the real gap.

The rule a caller has to reproduce is not trivial. First comes include-all, whose semantics are spelled out in the javadoc. A null flag with all four lists empty means everything. A null flag with any list non-empty means not everything. A flag of 1 means everything whatever the lists hold. A flag of 0 means not everything. Only when include-all is false do the lists decide. A product is in scope if its own id is listed, if any of its categories or tags is listed, or if its brand is listed. The lists are OR-ed rather than AND-ed. A caller that forgets the include-all step, or checks only the first category of a product, gets a wrong answer. I want this rule to live next to the data it reads.

I plan two public methods. The first, covers, takes a long product uid, a collection of category uids, a collection of tag uids and a boxed brand uid. It returns true when isIncludeAll() is true, or otherwise when some include list names the product. The second, findMatchedEntityType, takes the same arguments. It returns the entity type string of the first include list that names the product, or null if none does. covers is built on it, so the two can never disagree about list matching.

findMatchedEntityType deliberately ignores the include-all flag. If it returned a made-up marker for the include-all case, callers would have to learn a value that appears nowhere in the scope data. Keeping it to the four real entity type strings means its answer is always one of the values scope items already carry. The javadoc states that it does not look at the flag and that covers does.

The matching order is product, then category, then tag, then brand. That is the same order in which isIncludeAll evaluates the lists in its condition. It also runs from the most specific entry to the least, which suits an explanation aimed at a human. Only the reported type depends on the order. covers is true if any list matches.

So that the strings used to build the lists and the strings reported back are guaranteed to be the same, I pull the four literals into private static final constants: ENTITY_PRODUCT, ENTITY_CATEGORY, ENTITY_TAG and ENTITY_BRAND. The four getters then call getSelectItemEntityKeys with the constant instead of the literal. The values are identical, so the lists built from the items do not change. Those strings probably come from stored scope rows read by the query class, so their values must stay exactly as they are. I keep the constants private because no other class needs them yet.

The include type of 1 stays a literal. hasGroupedItem and the getters already use it that way. Introducing a constant for it would touch lines that have nothing to do with matching.

The inputs need careful handling. The product uid is a primitive long, because every product has one. contains on a List<Long> boxes it, and Long.equals compares values, so boxing is not a problem. Categories and tags are collections, because a product can sit in several of each. A private helper, containsAny, returns false for a null or empty candidate collection or an empty include list. Otherwise it walks the candidates and skips null elements. The brand uid is a boxed Long, so a product without a brand can pass null. That case simply never matches the brand list.

Caching is worth a thought. covers calls isIncludeAll, which fills the list caches in order up to the first non-empty one, and none when the flag is set, and findMatchedEntityType reads the same cached lists. The new methods therefore fall under the same rule as the existing ones. Items and the flag must be in place before the first call. I update the header comment to say so, rather than leave it describing only the older methods. The scope is probably filled completely by the query that reads header and item rows before anyone asks it anything. Even so, the comment should not claim that only isIncludeAll and the getters are affected.

Groups are not part of this rule. getSelectItemEntityKeys filters only by entity type and include type, so an included item with a group still lands in its list and still matches. hasGroupedItem stays as it is. The query class copies its answer into the selection as the exclude-all setting, and whatever that means belongs to the selection, not to this coverage check. Nothing existing changes behaviour. isIncludeAll, hasGroupedItem, the four getters and getItems return what they return today, so the query code keeps compiling and behaving the same.

Two examples. Take a scope with isIncludeAll set to 0 and two included items: product 5 and category 12. Today there is nothing to call. A caller has to see that isIncludeAll() is false, fetch the product list [5] and the category list [12], and check them by hand. With the change, covers(5, empty, empty, null) is true and findMatchedEntityType reports "product". covers(7, [12, 13], null, 3L) is true and reports "category". covers(7, [13], null, null) is false and findMatchedEntityType gives null.

A second case: with the flag null and no items at all, isIncludeAll() is true. covers returns true for any product, while findMatchedEntityType still returns null because no list names it. If the flag is 1 and the only item is product 5, covers(9, ...) is true through include-all even though findMatchedEntityType(9, ...) is null.

Tests should cover each path. Include-all wins over non-matching lists when the flag is 1. A flag of 0 with empty lists covers nothing. The null-flag, no-item default covers everything. Each of the four lists matches on its own, and the reported type follows the product, category, tag, brand order when several lists match. Null and empty category or tag collections, null elements inside them, and a null brand must never throw and never match. A final test should pin down that the lists behind covers are the same cached lists the getters return.

@@ -2,13 +2,16 @@
  * Defines which items a promotion covers through a list of scope items, each naming an entity
  * type, a key and whether it is included. The include id lists for products, categories, tags and
  * brands are filtered out of the items on first request and cached. isIncludeAll combines the
- * explicit flag with those lists and caches its answer too. Because of this caching, items and the
- * flag must be in place before any of these methods is first called, since later changes are not
- * seen.
+ * explicit flag with those lists and caches its answer too. covers tells whether a product, given
+ * by its id, categories, tags and brand, falls inside the scope, and findMatchedEntityType names
+ * the kind of include entry that matched it; both read the same cached lists. Because of this
+ * caching, items and the flag must be in place before any of these methods is first called, since
+ * later changes are not seen.
  */
 package cn.garravan.valririo.checkout.promotion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
     private List<Long> includeCategoryUids;
     private List<Long> includeTagUids;
     private List<Long> includeBrandUids;
+
+    private static final String ENTITY_PRODUCT = "product";
+    private static final String ENTITY_CATEGORY = "category";
+    private static final String ENTITY_TAG = "productTag";
+    private static final String ENTITY_BRAND = "productBrand";
 
     public long getUid() {
         return uid;
@@ -70,6 +78,39 @@
     }
 
     /**
+     * Whether the scope covers the described product: true when isIncludeAll is true, otherwise
+     * true when any include list names the product id, one of its categories, one of its tags or
+     * its brand. Null or empty collections and a null brand simply do not match.
+     */
+    public boolean covers(long productUid, Collection<Long> categoryUids, Collection<Long> tagUids, Long brandUid) {
+        if (isIncludeAll()) {
+            return true;
+        }
+        return findMatchedEntityType(productUid, categoryUids, tagUids, brandUid) != null;
+    }
+
+    /**
+     * Entity type of the first include list that names the product, checked in the order product,
+     * category, productTag, productBrand; null when none does. The include-all flag is not
+     * consulted here, use covers for the full answer.
+     */
+    public String findMatchedEntityType(long productUid, Collection<Long> categoryUids, Collection<Long> tagUids, Long brandUid) {
+        if (getIncludeProductUids().contains(productUid)) {
+            return ENTITY_PRODUCT;
+        }
+        if (containsAny(getIncludeCategoryUids(), categoryUids)) {
+            return ENTITY_CATEGORY;
+        }
+        if (containsAny(getIncludeTagUids(), tagUids)) {
+            return ENTITY_TAG;
+        }
+        if (brandUid != null && getIncludeBrandUids().contains(brandUid)) {
+            return ENTITY_BRAND;
+        }
+        return null;
+    }
+
+    /**
      * Not cached, so it reflects the current items; an included item with a non-null group returns
      * true.
      */
@@ -86,28 +127,28 @@
         if (this.includeProductUids != null) {
             return this.includeProductUids;
         }
-        return this.includeProductUids = getSelectItemEntityKeys("product", 1);
+        return this.includeProductUids = getSelectItemEntityKeys(ENTITY_PRODUCT, 1);
     }
 
     public List<Long> getIncludeCategoryUids() {
         if (this.includeCategoryUids != null) {
             return this.includeCategoryUids;
         }
-        return this.includeCategoryUids = getSelectItemEntityKeys("category", 1);
+        return this.includeCategoryUids = getSelectItemEntityKeys(ENTITY_CATEGORY, 1);
     }
 
     public List<Long> getIncludeTagUids() {
         if (this.includeTagUids != null) {
             return this.includeTagUids;
         }
-        return this.includeTagUids = getSelectItemEntityKeys("productTag", 1);
+        return this.includeTagUids = getSelectItemEntityKeys(ENTITY_TAG, 1);
     }
 
     public List<Long> getIncludeBrandUids() {
         if (this.includeBrandUids != null) {
             return this.includeBrandUids;
         }
-        return this.includeBrandUids = getSelectItemEntityKeys("productBrand", 1);
+        return this.includeBrandUids = getSelectItemEntityKeys(ENTITY_BRAND, 1);
     }
 
     /**
@@ -123,4 +164,20 @@
         }
         return entityKeys;
     }
+
+    /**
+     * True when at least one non-null candidate appears in the include list; a null or empty
+     * candidate collection never matches.
+     */
+    private boolean containsAny(List<Long> includeUids, Collection<Long> candidates) {
+        if (candidates == null || candidates.isEmpty() || includeUids.isEmpty()) {
+            return false;
+        }
+        for (Long candidate : candidates) {
+            if (candidate != null && includeUids.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
